KeyboardHelper repeats itself in ways that make it easy to get wrong. The fragment tag string is written out twice in `get()`, and the find-or-create fragment logic sits inline with the helper lookup. Opening and closing the keyboard both toggle it, but through two separate paths. The two hide methods that take a view also reach the same underlying call separately. The class should say each of these things once, with the same observable behaviour: the same tag, the same 100 ms delay, and the same handling of the shown flag. That way a later change to any of them only has to happen in one spot.

The class has three jobs. It keeps one helper per activity, stored on a headless fragment. It tracks whether it opened the soft keyboard. It offers a few ways to close it again. Each job is written out more than once. In `get()`, the literal "keyboard_fragment" appears both in the `findFragmentByTag` call and in `transaction.add`. If someone edits one and not the other, every call adds a new fragment that can never be found, and the single-instance idea quietly breaks. The find-or-add logic also sits inline with the helper reuse check, so the method mixes fragment management with helper lifetime.

The keyboard toggle is duplicated as well. `showKeyboard` calls `AndroidUtils.toggleKeyboard(context)` directly. The closing path goes through `hideKeyboardNow`, a private method whose body is that same call. It is reached only through a lambda `() -> hideKeyboardNow()` that just forwards. Its name suggests closing is a different operation from opening, but both are the same toggle. Likewise, `hideKeyboard` calls `AndroidUtils.hideKeyboard(decorView)` while `hideKeyboardFor` calls `AndroidUtils.hideKeyboard(view)`. The first is only the second applied to the decor view.

My plan is as follows. The tag becomes a private constant, and the 100 ms delay becomes a second constant. The fragment lookup moves into a private static helper that takes the `FragmentManager` and returns the existing or freshly added `KeyboardFragment`. `get()` then reads as "find the fragment, reuse or replace its helper". The transaction can be chained, so the `FragmentTransaction` local and its import go away. The private toggle method takes a neutral name, `toggleKeyboard`, and both `showKeyboard` and the delayed hide use it. The delayed hide posts it as a method reference. `hideKeyboard` delegates to `hideKeyboardFor(decorView)`. `hideKeyboardDelayed` switches to the same early-return guard that `showKeyboard` already uses, which flattens one level of nesting.

I considered merging the three `keyboardShown` checks into one gate method. The three methods treat the flag differently, though. `showKeyboard` sets it, `hideKeyboardDelayed` clears it, and `hideKeyboard` only reads it and leaves it true. A shared gate would hide that difference or force a behaviour change. This is meant as a refactor, so I keep each check where it is. I make the "flag is left as it is" part of `hideKeyboard` explicit in its comment, because that is the surprising bit a reader needs to know.

Walking through examples, the results match before and after. Take `showKeyboard()` followed by `hideKeyboardDelayed()`. Today the first call toggles once and sets the flag to true. The second posts a toggle 100 ms later on the main looper and sets the flag to false at once. Afterwards the new code does the same: one immediate toggle, then `toggleKeyboard` posted with `HIDE_DELAY_MS`, which is 100, and the flag cleared right away. If `hideKeyboard()` is called while the flag is true, today `AndroidUtils.hideKeyboard(decorView)` runs and the flag stays true. Afterwards `hideKeyboardFor(decorView)` runs that same call and the flag still stays true. With the flag false, both versions do nothing.

For `get()`, the first call on a new activity still finds no fragment under "keyboard_fragment", so it adds one and commits. It then creates a helper because the fragment holds none. A later call on the same activity returns the stored helper, as long as its `context` is that activity. A recreated activity still gets a new helper, because the `helper.context != activity` check is unchanged. One existing quirk carries over untouched: `commit()` is asynchronous. Two `get()` calls in the same frame can probably both miss the fragment and add two. Fixing that with a synchronous commit would change timing, so it stays out of scope here.

The settings screen that changes the master password calls `KeyboardHelper.get(this)` and then `hideKeyboard()`. Both keep their signatures and results. The public surface does not change: `get`, the constructor, `showKeyboard`, `hideKeyboardDelayed`, `hideKeyboard` and `hideKeyboardFor` all stay. Only the private `hideKeyboardNow` is renamed. `KeyboardFragment` keeps its getter and setter exactly as used. The tag value stays "keyboard_fragment", so a fragment restored by the framework after process death is still found by the same tag.

One subtlety is that `hideKeyboard` now goes through the public `hideKeyboardFor`. A subclass overriding `hideKeyboardFor` would therefore also affect `hideKeyboard`. No subclass seems likely for a helper obtained through a static factory, and the shared path is arguably what such an override would want anyway. The lambda becoming a method reference captures `this` just as before, so the posted runnable keeps the helper alive for the same 100 ms as today.

A test should pin down what the refactor must not disturb. Calling `showKeyboard` twice toggles exactly once. `hideKeyboardDelayed` without a prior show posts nothing. After show and delayed hide, exactly one toggle is pending, it runs after 100 ms, and the flag is already false. `hideKeyboard` after show leaves the flag true, so a following `showKeyboard` does not toggle again. Repeated `get()` on one activity, once pending transactions have run, returns the same instance, and there is only one fragment under the tag.

@@ -7,11 +7,14 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.AndroidUtils;
 
 public class KeyboardHelper {
+   // One KeyboardFragment per activity, found by this fixed tag, holds the helper.
+   private static final String FRAGMENT_TAG = "keyboard_fragment";
+   private static final long HIDE_DELAY_MS = 100;
+
    private final Handler handler;
    private final Context context;
    private final View decorView;
@@ -19,15 +22,7 @@
 
    // gets an instance that lives on this activity
    public static KeyboardHelper get(FragmentActivity activity) {
-      FragmentManager fragmentManager = activity.getSupportFragmentManager();
-      // One KeyboardFragment per activity, found by this fixed tag, holds the helper.
-      KeyboardFragment fragment = (KeyboardFragment) fragmentManager.findFragmentByTag("keyboard_fragment");
-      if (fragment == null) {
-         fragment = new KeyboardFragment();
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
-         transaction.add(fragment, "keyboard_fragment");
-         transaction.commit();
-      }
+      KeyboardFragment fragment = findOrAddFragment(activity.getSupportFragmentManager());
 
       // The helper is created lazily and stored on the fragment, so repeated get() calls return
       // the same instance; an activity recreated after a configuration change gets its own.
@@ -37,6 +32,15 @@
          fragment.setKeyboardHelper(helper);
       }
       return helper;
+   }
+
+   private static KeyboardFragment findOrAddFragment(FragmentManager fragmentManager) {
+      KeyboardFragment fragment = (KeyboardFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+      if (fragment == null) {
+         fragment = new KeyboardFragment();
+         fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commit();
+      }
+      return fragment;
    }
 
    public KeyboardHelper(FragmentActivity activity) {
@@ -51,26 +55,27 @@
       }
       // The keyboard is toggled open and keyboardShown is set. While it is true, later calls
       // return early.
-      AndroidUtils.toggleKeyboard(context);
+      toggleKeyboard();
       keyboardShown = true;
    }
 
-   private void hideKeyboardNow() {
+   private void toggleKeyboard() {
       AndroidUtils.toggleKeyboard(context);
    }
 
    public void hideKeyboardDelayed() {
-      if (keyboardShown) {
-         // The toggle is deferred by 100 ms on the main looper.
-         handler.postDelayed(() -> hideKeyboardNow(), 100);
-         keyboardShown = false;
+      if (!keyboardShown) {
+         return;
       }
+      // The toggle is deferred by HIDE_DELAY_MS on the main looper; the flag is cleared at once.
+      handler.postDelayed(this::toggleKeyboard, HIDE_DELAY_MS);
+      keyboardShown = false;
    }
 
    public void hideKeyboard() {
-      // Does nothing unless showKeyboard set the flag.
+      // Does nothing unless showKeyboard set the flag. The flag is left as it is.
       if (keyboardShown) {
-         AndroidUtils.hideKeyboard(decorView);
+         hideKeyboardFor(decorView);
       }
    }
 
